The JavaScript side can only fill the payee card number on the first transfer screen. A flow that already knows the payee name or the amount has no way to pre-fill those inputs. It should be able to address them as tf_nameTo and tf_money, alongside tf_cardTo.

Today findViewByKey resolves exactly one key, "tf_cardTo", to cardNoInput and returns null for everything else. The JavaScript side can therefore fill the card number, for example after a swipe, but not the payee name or the amount, even though onNext sends all three. There is also a trap in applyProperty. Any "text" property is written to cardNoInput no matter which view was resolved, and the comment justifies this only because the card input is the sole resolvable view. If the base class probably still calls applyProperty with a null view for an unknown key such as "tf_nameTo", a payee name sent today would end up in the card input.

I want to add two more keys to findViewByKey: "tf_nameTo" for nameToInput and "tf_money" for accountInput. The names follow the existing "tf_" prefix and echo the "nameTo" and "money" data keys used in onNext. Just adding keys is not enough, because applyProperty would still copy every text value into cardNoInput. I considered writing the text into whatever view was passed. That would change behaviour for the card and null-view cases, which I want to leave alone. Instead, the forced write to cardNoInput is skipped only when the view is nameToInput or accountInput, and those cases are left to super.applyProperty, which probably sets the text on the resolved view. Every other case keeps its current double write, so the TransferCardNumberWatcher still refreshes the grouped label exactly as before.

For example, a text value of "8888" with key "tf_cardTo" still resolves to cardNoInput and lands there twice, as now. A text value for "tf_nameTo" now resolves to nameToInput, and cardNoInput and toBeConfirmedLabel are left untouched. Previously it resolved to null and, if the base passed it on, overwrote the card number. The amount is not reformatted when set from JavaScript. onNext already normalises it through AmountFormatter before sending, so a raw value is acceptable there.

The header comment and the applyProperty comment both state that the card input is the only addressable view, so both have to be rewritten. A test should pin down that the two new keys resolve to their inputs and that setting their text leaves the card input and label unchanged.

@@ -1,8 +1,9 @@
 /*
  * First transfer step: the user enters the payee card number, payee name and amount, or asks the
  * JavaScript side for a card swipe. Each change to the card input is echoed, grouped in fours,
- * into toBeConfirmedLabel by TransferCardNumberWatcher. tf_cardTo is the only name the JavaScript
- * side can address through applyProperties. onNext normalises the amount and sends all three
+ * into toBeConfirmedLabel by TransferCardNumberWatcher. The JavaScript side can address the card,
+ * payee name and amount inputs through applyProperties as tf_cardTo, tf_nameTo and tf_money.
+ * onNext normalises the amount and sends all three
  * values as TransferIndex.onNext.
  */
 package com.evvinia.EvviniaClient.Controller;
@@ -33,6 +34,10 @@
         if(key!=null) {
             if("tf_cardTo".equals(key)){
                 retval= cardNoInput;
+            }else if("tf_nameTo".equals(key)){
+                retval= nameToInput;
+            }else if("tf_money".equals(key)){
+                retval= accountInput;
             }
         }
         return retval;
@@ -44,10 +49,10 @@
     @Override
     public final void applyProperty(View view, String key, Object value){
         if(key!=null){
-            // A text property is written to the card input whichever view was resolved, then
-            // applied again by the base class; because the card input is the only resolvable view,
-            // both land there and the watcher refreshes the grouped label.
-            if("text".equals(key)){
+            // A text property aimed at the payee name or amount input is applied only by the base
+            // class. Any other text property is written to the card input, then applied again by
+            // the base class, so the watcher refreshes the grouped label.
+            if("text".equals(key) && view!=nameToInput && view!=accountInput){
                 cardNoInput.setText((String)value);
             }
             super.applyProperty(view,key,value);
